updateCredential in UpdateCredentialPackageUseCase is hard to follow. The replacement itself is only a few steps: look up the stored credential, keep its old documentInfo, validate, revoke, and hand the old value to the KeyManager. Those steps are buried between a long block that builds the "not found" message and the reflection code that finds and invokes the KeyManager method.

Please restructure the class so that updateCredential reads as that short sequence and each supporting job stands on its own. Behaviour must not change: callers should see the same order of steps, the same exceptions and the same messages.

The job of updateCredential is a short sequence. It finds the stored entry, remembers its documentInfo, validates the new package, revokes the credential and passes the remembered value on. The order matters, because a validation that throws has to stop the call before revokeCredential runs. In the present body that order is hard to see, because two unrelated pieces of detail sit inside it.

The first piece is the run block on the right of the elvis operator after findByMidUid. It reads the id, decodes a prefix in a loop over code points, decodes a suffix and ends in error(). All of this serves only the case where no credential exists, yet it stands between the lookup and the line that uses its result. A reader has to get past the whole loop to learn that existingCredential is simply the non-null result of the lookup.

The second piece is the reflection at the end. It resolves a class, a parameter class and a method, then makes the method accessible, invokes it and unwraps InvocationTargetException. Finding the method and calling it are separate concerns, and neither helps to explain how a package is replaced.

I move each piece into a private function. credentialNotFound takes the CredentialPackage and returns Nothing, so the elvis expression still gives existingCredential a non-null type without a cast or an extra check. findKeyPairMethod returns the resolved Method, which needs an import of java.lang.reflect.Method. passToKeyManager fetches that method and performs the call. After that, updateCredential ends with validate, revokeCredential and passToKeyManager, one line each.

I considered replacing the prefix loop with one of the decoder helpers that the suffix already uses. That would be shorter, but it would rest on the two doing the same arithmetic, which I would have to check first, and the message must not change. The loop, the keys and the literals therefore move as they are, with only the indentation different. I also considered resolving the Method once and keeping it in a property. That would change when a failed class lookup surfaces, so findKeyPairMethod does the lookup on every call, as the present code does.

The timing of the lookup deserves care. Today Class.forName and getMethod run after revokeCredential, so a ClassNotFoundException or NoSuchMethodException appears once the credential is already revoked. Resolving the method earlier might look tempting, but it would change what state the store is left in, and that is a separate decision. In the new shape passToKeyManager is called after the revocation and calls findKeyPairMethod itself, so the order holds. The lookup also stays outside the try, so the catch still covers only isAccessible and invoke.

Take a package whose id prints as c1 and that has a stored entry with documentInfo D. Under the present lines the call reads D, validates, revokes, resolves the method and invokes it on authKeyProvider with D. Under the new lines the same steps run in the same order, with D passed as the argument of passToKeyManager. If the invoked method throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, and both versions rethrow the cause, so the caller receives the IllegalArgumentException itself.

Now take the same id with no stored entry, so that findByMidUid returns null. At present the run block throws an IllegalStateException whose message is the decoded prefix, then c1, then the decoded suffix. With the new lines credentialNotFound reads the id from the same package and builds the message from the same three parts in the same order. In both versions neither validate nor revokeCredential is reached. The one difference is an extra private frame in the stack trace.

The parameter of passToKeyManager is typed Any?, because invoke accepts any object there and the method's real parameter type is only known by name at run time. If documentInfo is null, Kotlin still passes it as a single null argument, as it does now. The new functions are ordinary functions, not suspending ones, because decoding, lookup and invoke need no coroutine. The store and validator calls remain in the suspending body, so they work whether or not they suspend. CredentialNoSorUpdate calls updateCredential with a new package, and neither that signature nor the constructor used by the factory changes.

A test for this should pin behaviour rather than structure. With a fake store that returns null, it should expect an IllegalStateException containing the id, and no validation or revocation. With a validator that throws, it should expect that exception and no revocation. A success case should check that validation comes before revocation and that the key manager receives the documentInfo read beforehand. The last check probably needs a real or specially prepared KeyManager, since the method is resolved by name. The comment about error() moves along with the code it describes, so it remains accurate where it stands.

@@ -21,6 +21,7 @@
 import codec.TableDecoder
 import app.loader.TextDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class UpdateCredentialPackageUseCase(
     private val credentialStore: CredentialStore,
@@ -35,37 +36,18 @@
                 TextDecoder.decode("", (MaskSeed.value() xor -11124).toShort())
             )
         credentialPackage.describe()
-        // A missing credential ends the call through error(), which throws IllegalStateException
-        // with the decoded prefix, the id and the decoded suffix.
-        val existingCredential = credentialStore.findByMidUid(credentialPackage.id) ?: run {
-            val id = credentialPackage.id
-            // Decode the obfuscated message prefix
-            val key = (MaskSeed.value() xor -24364).toShort()
-            val step = (MaskSeed.value() xor -17311).toShort()
-            val encoded = ""
-            val chars = IntArray(encoded.length)
-            val reader = CodePointReader(encoded)
-            var length = 0
-            while (reader.hasNext()) {
-                val codePoint = reader.next()
-                val glyph = Glyph.forCodePoint(codePoint)
-                // Each character value is reduced by key plus its index, then by step, before it
-                // is re-encoded.
-                chars[length] = glyph.encode(glyph.decode(codePoint) - (key + length) - step)
-                length++
-            }
-            val prefix = String(chars, 0, length)
-            val suffixKey = (KeySeed.value() xor 0x484c).toShort()
-            val suffix = StringDecoder.decodeWithStep("", suffixKey, (KeySeed.value() xor 0x53a4).toShort())
-            error(prefix + id + suffix)
-        }
+        val existingCredential = credentialStore.findByMidUid(credentialPackage.id)
+            ?: credentialNotFound(credentialPackage)
         // This is read from the stored entry before validation and revocation run.
         val oldEncKeyPair = existingCredential.`package`.documentInfo
 
         keyRotator.validate(credentialPackage)
         credentialStore.revokeCredential(credentialPackage)
+        passToKeyManager(oldEncKeyPair)
+    }
 
-        // Hand the old key pair to a key manager method resolved by reflection
+    // Resolves the key manager method that takes the old key pair
+    private fun findKeyPairMethod(): Method {
         val keyManagerClass = Class.forName(StringDecoder.decode("", (KeySeed.value() xor 0x3796).toShort()))
         // The parameter type is also resolved by name, so getMethod matches a one-argument method
         // that takes this class.
@@ -76,7 +58,7 @@
                 (ShiftSeed.value() xor -9587).toShort()
             )
         )
-        val method = keyManagerClass.getMethod(
+        return keyManagerClass.getMethod(
             TextDecoder.decodeWithStep(
                 "",
                 (KeySeed.value() xor 0x987).toShort(),
@@ -84,6 +66,11 @@
             ),
             keyPairClass
         )
+    }
+
+    // Hand the old key pair to a key manager method resolved by reflection
+    private fun passToKeyManager(oldEncKeyPair: Any?) {
+        val method = findKeyPairMethod()
         try {
             method.isAccessible = true
             // The return value of the reflected call is discarded.
@@ -93,4 +80,29 @@
             throw e.cause!!
         }
     }
+
+    // A missing credential ends the call through error(), which throws IllegalStateException
+    // with the decoded prefix, the id and the decoded suffix.
+    private fun credentialNotFound(credentialPackage: CredentialPackage): Nothing {
+        val id = credentialPackage.id
+        // Decode the obfuscated message prefix
+        val key = (MaskSeed.value() xor -24364).toShort()
+        val step = (MaskSeed.value() xor -17311).toShort()
+        val encoded = ""
+        val chars = IntArray(encoded.length)
+        val reader = CodePointReader(encoded)
+        var length = 0
+        while (reader.hasNext()) {
+            val codePoint = reader.next()
+            val glyph = Glyph.forCodePoint(codePoint)
+            // Each character value is reduced by key plus its index, then by step, before it
+            // is re-encoded.
+            chars[length] = glyph.encode(glyph.decode(codePoint) - (key + length) - step)
+            length++
+        }
+        val prefix = String(chars, 0, length)
+        val suffixKey = (KeySeed.value() xor 0x484c).toShort()
+        val suffix = StringDecoder.decodeWithStep("", suffixKey, (KeySeed.value() xor 0x53a4).toShort())
+        error(prefix + id + suffix)
+    }
 }
